The WeChat binding screen trusts a simple flag that starts out as "not bound", so a tap before the server answers starts a new authorization even when the account is already bound. It also treats any stray event that is not one of its two result types as a finished unbind, which can show "已解绑" and flip the row at random. The loading spinner only goes away in onStop. The screen should know when the state is still unknown, accept unbind results only after the user confirms one, and clear the spinner when bind or unbind results arrive.

Today the screen keeps its binding state in a single boolean, `bound`, initialised to false. `initPresenter` calls `presenter.loadAuthRefer()`, and only when an `AuthreferInfoResult` reaches `onEvent` does the flag change. `onViewClicked` then branches on `!bound`: true starts `startWechatAuth`, false opens the unbind confirmation. Between the activity opening and the first answer, and forever if that answer never arrives, the row counts as unbound. A quick tap on an already-bound account therefore launches WeChat authorization instead of offering to unbind, and can end in the 20202 "already bound to another account" dialog for the user's own binding.

The second weakness is the final else-branch of `onEvent`. Any object that is neither an `AuthreferInfoResult` nor a `UserInfoResult` is taken as a finished unbind: it shows "已解绑", sets `bound` to false and repaints the row. The branch does not check whether the user asked for an unbind at all. Whatever else the base class routes through `onEvent` would be read as an unbind and would leave the row lying about the account.

The third is the spinner. `startWechatAuth` calls `showLoading()`, and its own comment says `onStop` is the only place that hides it. The bind result comes back while the activity is in the foreground, so after a successful bind the spinner stays up until the user leaves the screen. The unbind and re-bind paths show no progress at all.

These are parts of one problem: the screen does not track where the binding stands. So instead of patching each spot I want a real state for the row. I replace the boolean with three int constants, `STATE_UNKNOWN`, `STATE_UNBOUND` and `STATE_BOUND`, and a `bindState` field that starts unknown. I could use a nullable `Boolean`, with null meaning unknown, but that hides a third state inside a wrapper and invites unboxing mistakes. An enum would also work, but plain int constants are lighter and match how the class already compares result codes. The flag is private, so no other class depends on it. The generated view binding only calls `onViewClicked`, and `Navigator` only starts the activity, so neither is affected.

Next to it I add a `pendingUnbind` boolean, mirroring `pendingAuth`. It is set in the unbind dialog's `onConfirm` just before `presenter.loadDetail(0)` and cleared when the unbind result is handled. The else-branch of `onEvent` becomes `else if (pendingUnbind)`, so a stray event with no unbind in flight is ignored. One limit remains. I do not know the concrete type that `loadDetail(0)` delivers; the current code probably relies on it being neither of the two result types, and I keep that assumption. If some unrelated event lands while an unbind is pending, it will still be taken as the unbind result. That window is much smaller than today's, where it is always open.

The same repaint code appears three times: the `AuthreferInfoResult` branch, the successful bind and the unbind. Each time it sets the text, the color and the flag together. With a three-valued state, copying that three times is where mistakes creep in, so I move it into a private `showBindState(boolean isBound)` that writes "已绑定" with `R.color.blue_dark` and `STATE_BOUND`, or "未绑定" with `R.color.text_light` and `STATE_UNBOUND`. The texts and colors stay exactly as they are. The unknown state is painted only once, in `initPresenter`, right before the load, as "获取中" in `R.color.text_light`. `ButterKnife.bind` runs before `initPresenter` in `onCreate`, so `mItemBindWx` exists by then.

In `onViewClicked` the unknown state gets its own branch. It shows a short toast saying the state is still loading and calls `presenter.loadAuthRefer()` again. That gives a failed first load a way to recover just by tapping the row, and it never starts authorization or an unbind on a guess. The unbound and bound branches keep their current behaviour, except that confirming an unbind now sets `pendingUnbind` and shows the loading indicator.

For the spinner, the `UserInfoResult` branch calls `hideLoading()` first, before either the success toast or the 20202 dialog. The re-bind confirmation calls `showLoading()` before `presenter.checkStatus(0, authCode, "", true)`, so its round trip shows progress and the next `UserInfoResult` hides it again. The unbind branch hides it when its result arrives. `onStop` keeps its `hideLoading()` as a fallback for the case where the user cancels inside WeChat and no code ever comes back. The comment in `startWechatAuth` is no longer true, so I rewrite it to name both places.

I considered also hiding the spinner in the `AuthreferInfoResult` branch, but no path shows it for that load. An extra `hideLoading()` there would only risk cutting off a spinner that belongs to an auth or unbind still in flight. I also considered blocking a second `startWechatAuth` while `pendingAuth` is set. But `pendingAuth` is never cleared when the user cancels in WeChat, so such a guard would lock the row for good, and it is outside what I am fixing.

Two examples. An account already bound to WeChat opens the screen and the user taps the row before `loadAuthRefer` answers. Today `bound` is false, so `startWechatAuth` runs, the spinner appears and WeChat opens. Afterwards, `bindState` is `STATE_UNKNOWN`: the toast appears, the load is requested again, and nothing else happens. When the `AuthreferInfoResult` arrives with a non-empty wxName, `showBindState(true)` paints "已绑定" in blue, and the next tap opens the unbind confirmation.

The second example is an event that is not one of the two result types and arrives while no unbind is pending. Today it shows "已解绑", sets `bound` to false and paints "未绑定". Afterwards, `pendingUnbind` is false, so the event passes through `super.onEvent` and the row is left as it was. After the user confirms an unbind, the same kind of event clears the flag, hides the spinner, shows "已解绑" and paints the unbound row, as today.

Other edge cases. An `AuthreferInfoResult` with an empty or null wxName still counts as unbound, because `TextUtils.isEmpty` covers both. A 20202 result no longer leaves a spinner behind the confirmation dialog. Cancelling either dialog leaves the state, the row and the pending flags untouched. `changeNet` and `pendingAuth` stay as they are, so the auth round trip and the `false` last argument to `checkStatus` do not change. I also update the class comment so it describes the state, including the reload on an unknown tap and the rule that unbind results count only after a confirmation.

A test should pin down several things. A tap while the state is unknown calls `loadAuthRefer` and neither `startWechatAuth` nor the dialog. An unrelated event with no confirmed unbind changes neither the row text nor the state. A confirmed unbind followed by a non-result event ends in `STATE_UNBOUND` with "未绑定". A successful `UserInfoResult` hides the loading indicator and ends in `STATE_BOUND`. A 20202 result shows the dialog, hides the spinner, and on confirm shows it again and calls `checkStatus` with `true`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind or unbind a WeChat account. onCreate binds views, builds the presenter and
  * asks it for the current binding, registers for bus events and sets up the WeChat API. Results
- * come back through onEvent and update the row text, its color and the bound flag, and that flag
- * decides whether a tap starts authorization or asks to unbind. Authorization is a round trip:
+ * come back through onEvent and update the row text, its color and the binding state, and that
+ * state decides whether a tap reloads it, starts authorization or asks to unbind. Unbind results
+ * are only accepted after the user confirms an unbind. Authorization is a round trip:
  * startWechatAuth sets pendingAuth, the code arrives through changeNet, and only then is
  * checkStatus called; if the account is already in use elsewhere, the stored authCode is reused to
  * re-bind.
@@ -52,9 +53,21 @@
      */
     private String authCode;
     /**
-     * Mirrors the row's shown state; stays false until a result in onEvent sets it.
-     */
-    private boolean bound = false;
+     * The binding is not known yet: the initial load has not answered, or it failed.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+
+    /**
+     * Mirrors the row's shown state; stays STATE_UNKNOWN until a result in onEvent sets it.
+     */
+    private int bindState = STATE_UNKNOWN;
+    /**
+     * Set when the user confirms an unbind and cleared when its result arrives, so events that
+     * follow no unbind request are not taken as a finished unbind.
+     */
+    private boolean pendingUnbind;
 
 
     @Override
@@ -73,6 +86,9 @@
         presenter = DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
                 .build().userPresenter();
+        // Until the answer arrives the row shows that the state is still being fetched.
+        mItemBindWx.setTextContent("获取中");
+        mItemBindWx.setContentColor(this, R.color.text_light);
         // The binding state this requests comes back later through onEvent as an
         // AuthreferInfoResult.
         presenter.loadAuthRefer();
@@ -87,8 +103,12 @@
                 break;
 
             case R.id.item_bind_wx:
-                // An unbound row starts authorization; a bound row asks for confirmation first.
-                if (!bound) {
+                // While the binding is unknown a tap only asks for it again; an unbound row
+                // starts authorization; a bound row asks for confirmation first.
+                if (bindState == STATE_UNKNOWN) {
+                    showToast("正在获取绑定状态，请稍后再试");
+                    presenter.loadAuthRefer();
+                } else if (bindState == STATE_UNBOUND) {
                     startWechatAuth();
                 } else {
                     new ConfirmDialog.Builder(this)
@@ -97,6 +117,8 @@
                                 @Override
                                 public void onConfirm() {
                                     // Only confirm acts; cancel leaves the binding unchanged.
+                                    pendingUnbind = true;
+                                    showLoading();
                                     presenter.loadDetail(0);
                                 }
 
@@ -117,7 +139,7 @@
             return;
         }
 
-        // onStop is the only place in this class that hides this loading indicator.
+        // A bind result in onEvent hides this loading indicator; onStop hides it if none comes.
         showLoading();
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -135,24 +157,16 @@
             AuthreferInfoResult result = (AuthreferInfoResult) event;
             String wxName = result.getData().getWxName();
             // TextUtils.isEmpty is true for both null and "", so either one counts as not bound.
-            if (!TextUtils.isEmpty(wxName)) {
-                mItemBindWx.setTextContent("已绑定");
-                mItemBindWx.setContentColor(this, R.color.blue_dark);
-                bound = true;
-            } else {
-                mItemBindWx.setTextContent("未绑定");
-                mItemBindWx.setContentColor(this, R.color.text_light);
-                bound = false;
-            }
+            showBindState(!TextUtils.isEmpty(wxName));
         } else if (event instanceof UserInfoResult) {
+            // The bind request has answered, so its loading indicator goes away in both cases.
+            hideLoading();
             UserInfoResult result = (UserInfoResult) event;
             // Any code other than 20202 is treated as a successful bind; 20202 opens a
             // confirmation built from the phone number in the result data instead.
             if (result.getCode() != 20202) {
                 showToast("绑定成功");
-                mItemBindWx.setTextContent("已绑定");
-                mItemBindWx.setContentColor(this, R.color.blue_dark);
-                bound = true;
+                showBindState(true);
             } else {
                 String fmt = "微信已绑定账号%s，确定是否改绑至当前账号上？";
                 // The phone from the result data fills the single %s in the message.
@@ -162,6 +176,7 @@
                         .setCallback(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
+                                showLoading();
                                 // Resends the stored authCode; the only difference from the call
                                 // in changeNet is the last argument, true here and false there.
                                 presenter.checkStatus(0, authCode, "", true);
@@ -173,12 +188,28 @@
                         })
                         .show();
             }
+        } else if (pendingUnbind) {
+            // Only an event that follows a confirmed unbind counts as a finished unbind; other
+            // events are left to the base class.
+            pendingUnbind = false;
+            hideLoading();
+            showToast("已解绑");
+            showBindState(false);
+        }
+    }
+
+    /**
+     * Shows the bound or unbound text and color on the row and records the matching state.
+     */
+    private void showBindState(boolean isBound) {
+        if (isBound) {
+            mItemBindWx.setTextContent("已绑定");
+            mItemBindWx.setContentColor(this, R.color.blue_dark);
+            bindState = STATE_BOUND;
         } else {
-            // Any event that is neither result type is treated as a finished unbind.
-            showToast("已解绑");
-            bound = false;
             mItemBindWx.setTextContent("未绑定");
             mItemBindWx.setContentColor(this, R.color.text_light);
+            bindState = STATE_UNBOUND;
         }
     }
 
